The constructor that rebuilds ROMDataModel from a Parcel repeats the same class loader lookup and non-null Int cast for each of its ten fields. The rule for reading one value should be stated in a single place, so that the field order, which has to match writeToParcel, is easy to check. The parcel layout, the values read and the failure on a null or non-Int value must stay as they are.

The parcel constructor assigns ten fields, and each assignment spells out the whole expression parcel.readValue(Int::class.java.classLoader) as Int. Only the field name differs from one line to the next. The part that matters to a maintainer is the order of those names, because values in a Parcel are read back by position, and the repeated expression buries it. The repetition also leaves room for one line to drift, for example to a nullable cast, without standing out. The comment about the failing cast sits above the first assignment and speaks of "this slot", although it applies to all ten.

I want one private function, readIntValue, that takes the Parcel, calls readValue with the same class loader and applies the same non-null cast. The constructor then becomes ten short assignments in the present order. The comment about the cast moves to the function, where it describes exactly one read, and the constructor gets a short reminder that its order follows writeToParcel. I place the function directly above writeToParcel, so that the reading rule and the writing rule sit side by side. The comment on writeToParcel says that readValue is used in the parcel constructor, which would no longer be accurate, so it has to name readIntValue instead.

Switching to parcel.readInt() looks shorter still, but it would be wrong here. writeToParcel uses writeValue, which stores a type tag before the number, so readInt() would return the tag of the first value rather than the angle. Moving both sides to writeInt and readInt would fix that mismatch, but it changes the parcel layout and gives up the type check for no benefit to this task. A loop over an array of values would also remove the repetition, but it would replace field names with indexes and make the order harder to check.

Take a parcel whose first two values were written with writeValue as 45 and 2. Today the first two assignments give romAngle 45 and compositeAccuracy 2, and through readIntValue they give the same, because each call consumes exactly one value. If the second value is the string "2" instead, the cast to Int throws a ClassCastException today, and it still does inside the function. A null there fails on the non-null cast in both versions. The only difference is one more frame in the stack trace, and the constructor's own frame still points at the field being read.

Callers are not affected. HexCodec builds the model through the constructor with ten arguments, which stays as it is, and the new function is private. A test should write a model with ten distinct field values to a Parcel, reset the position, read it back and compare every field, since distinct values expose any swapped pair. A second test should put a null or a string in one position and expect the constructor to throw.

@@ -55,18 +55,17 @@
     }
 
     constructor(parcel: Parcel) : this() {
-        // The cast fails if this slot holds null or a non-Int value, unlike the nullable casts
-        // used for the reset-password reply.
-        romAngle = parcel.readValue(Int::class.java.classLoader) as Int
-        compositeAccuracy = parcel.readValue(Int::class.java.classLoader) as Int
-        wGyroAccuracy = parcel.readValue(Int::class.java.classLoader) as Int
-        wAccelAccuracy = parcel.readValue(Int::class.java.classLoader) as Int
-        wMagnetAccuracy = parcel.readValue(Int::class.java.classLoader) as Int
-        wOrientation = parcel.readValue(Int::class.java.classLoader) as Int
-        bGyroAccuracy = parcel.readValue(Int::class.java.classLoader) as Int
-        bAccelAccuracy = parcel.readValue(Int::class.java.classLoader) as Int
-        bMagnetAccuracy = parcel.readValue(Int::class.java.classLoader) as Int
-        bOrientation = parcel.readValue(Int::class.java.classLoader) as Int
+        // The reads must follow the field order of writeToParcel.
+        romAngle = readIntValue(parcel)
+        compositeAccuracy = readIntValue(parcel)
+        wGyroAccuracy = readIntValue(parcel)
+        wAccelAccuracy = readIntValue(parcel)
+        wMagnetAccuracy = readIntValue(parcel)
+        wOrientation = readIntValue(parcel)
+        bGyroAccuracy = readIntValue(parcel)
+        bAccelAccuracy = readIntValue(parcel)
+        bMagnetAccuracy = readIntValue(parcel)
+        bOrientation = readIntValue(parcel)
     }
 
     /**
@@ -91,8 +90,16 @@
     }
 
     /**
-     * writeValue stores a type tag with each Int, which readValue in the parcel constructor needs
-     * to return it as an Int.
+     * Reads the next value of the parcel as an Int. The cast fails if that value is null or not an
+     * Int, unlike the nullable casts used for the reset-password reply.
+     */
+    private fun readIntValue(parcel: Parcel): Int {
+        return parcel.readValue(Int::class.java.classLoader) as Int
+    }
+
+    /**
+     * writeValue stores a type tag with each Int, which readValue in readIntValue needs to return
+     * it as an Int.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(romAngle)
